Each time the study assessment starts a microphone recording, the permission gate asks the system whether RECORD_AUDIO is held, even after that permission has already been confirmed in the same process. During an assessment the user starts many recordings in a row, so this repeats the same cross-process permission lookup on every tap, exactly when recording should begin without delay. Once the grant has been seen, later recordings should start without asking the system again. Behaviour must not change while the permission is missing, denied or permanently refused.

Today `requestPermission` begins with `PermissionUtils.hasSelfPermissions(target, PERMISSIONS)` on every call. The activity calls it from more than one place, and it is probably the entry point for every recording the user starts in an assessment. In the common case the permission is already held, so the check comes back true and `startRecordAudio` runs. The answer is the same every time, but it still costs a round trip through the package manager for each recording. That is the only work on this path that can be avoided.

A runtime grant cannot silently go away while the process lives. When the user revokes a permission in settings, or a one-time grant expires, Android kills the app's process. So once I have seen RECORD_AUDIO granted, that fact holds for the rest of the process. A static boolean in this class fits that lifetime exactly. A new process starts with the flag false and checks the system again, so a revoked permission is noticed on the next launch.

The class learns of a grant in two places. One is the initial `hasSelfPermissions` check. The other is the `verifyPermissions(grantResults)` branch of `onRequestPermissionsResult`. I set the flag in both. Otherwise a user who grants through the system dialog would pay for one more lookup on the next recording. In the result handler the flag is set just before `startRecordAudio`, inside the existing `REQUEST_CODE` case, so other request codes still fall to `default` and change nothing.

I keep the check in a small private helper, `hasRecordAudioPermission`, rather than putting a condition inline in `requestPermission`. The helper returns true at once when the flag is set. Otherwise it asks `PermissionUtils` exactly as before and stores a positive answer. This keeps `requestPermission` reading the same three-way branch: record, show the rationale, or ask the system. The rationale and request branches stay as they are. The comment about the literal `1` still holds, so I leave that line alone.

I considered remembering denials too, to skip the rationale query. That would be wrong. A denial can become a grant at any time, from the system dialog or from settings, without the process restarting. So only the positive result can be cached. The flag is never cleared: a `false` result from `verifyPermissions` leaves it as it was. In the state where that branch is reached, the flag is false anyway, because otherwise `requestPermission` would not have asked.

Here is an example. Suppose the permission is held and the user starts three recordings. Today that means three `hasSelfPermissions` lookups and three `startRecordAudio` calls. With the change, the first call does one lookup, sets `recordAudioGranted`, and starts recording. The second and third calls go straight to `startRecordAudio`. Now suppose the permission is missing and the user denies it once. `hasRecordAudioPermission` returns false, the rationale check runs as before, and `showRecordAudioRationale` receives a new `RecordAudioPermissionRequest`, just as today.

Threading is simple. The activity calls both entry points from lifecycle and UI callbacks, which probably all run on the main thread. So a plain static field needs no `volatile` or locking, and I say so in the field's comment so nobody later calls in from a worker thread by mistake. The `RecordAudioPermissionRequest` inner class does not need to change. Its `proceed` still asks the system with `REQUEST_CODE`, and the result still comes back through `onRequestPermissionsResult`, where the flag gets set.

The header comment says recording starts at once "if the permission is held". That is still true, but I extend it to say a grant is remembered for the rest of the process. A reader should not wonder why the system is queried only once. The new field gets its own comment explaining why caching only the grant is safe.

A test should check four things. First, after one successful `requestPermission` with the permission held, a second call still reaches `startRecordAudio`, and `PermissionUtils` is not asked again. Second, a grant delivered through `onRequestPermissionsResult` with `REQUEST_CODE` has the same effect. Third, a denial leaves later calls going through the rationale or request branches unchanged. Fourth, a result with a different request code changes nothing. Because the flag is static, such tests probably need to run in separate processes, or reset the state by reflection, to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Gates microphone recording in StudyAssessmentActivity on the RECORD_AUDIO runtime permission.
  * requestPermission starts recording at once if the permission is held; otherwise it shows the
- * activity's rationale or asks the system. The activity must forward its permission result to
+ * activity's rationale or asks the system. A grant, once seen, is remembered for the rest of the
+ * process so repeated recordings do not query the system each time. The activity must forward its
+ * permission result to
  * onRequestPermissionsResult, which then starts recording, reports never-ask-again, or reports a
  * denial.
  */
@@ -20,11 +22,20 @@
 
   private static final String[] PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
 
+  /**
+   * Whether RECORD_AUDIO has been seen granted in this process. Android kills the app process when
+   * the user revokes a runtime permission (including expiry of a one-time grant), so a grant seen
+   * once holds until the process ends and need not be looked up again on every recording. Only a
+   * grant is remembered; a denial can turn into a grant at any time and is always re-checked.
+   * Only read and written on the main thread.
+   */
+  private static boolean recordAudioGranted;
+
   private StudyAssessmentPermissions() {
   }
 
   static void requestPermission(@NonNull StudyAssessmentActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+    if (hasRecordAudioPermission(target)) {
       target.startRecordAudio();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
       target.showRecordAudioRationale(new StudyAssessmentPermissions.RecordAudioPermissionRequest(target));
@@ -40,6 +51,7 @@
     switch (requestCode) {
       case REQUEST_CODE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          recordAudioGranted = true;
           target.startRecordAudio();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
           target.onRecordAudioNeverAskAgain();
@@ -50,6 +62,21 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns whether RECORD_AUDIO is held, asking the system only until a grant has been seen in
+   * this process.
+   */
+  private static boolean hasRecordAudioPermission(@NonNull StudyAssessmentActivity target) {
+    if (recordAudioGranted) {
+      return true;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+      recordAudioGranted = true;
+      return true;
+    }
+    return false;
   }
 
   private static final class RecordAudioPermissionRequest implements PermissionRequest {
